When a video card holder is handed an item that isn't of its declared class, the bind is silently skipped and the recycled card keeps showing the previous video. Let a card type choose what to show in that case, while existing cards behave as they do today.

onBindDataItem passes the item through to(item, clazz) and calls onBindVideoDataItem only when the result is non-null. There is no branch for null, so nothing tells the subclass that a bind was attempted. The existing comment admits the consequence: the holder keeps whatever it last showed. In a recycled row, that means the card of one video can stand at the position of another item.

I want a subclass to be able to react, so I am adding a protected open function, onBindUnsupportedDataItem, which receives the rejected item and is called from a new else branch. Clearing or hiding the card in the base class would be simpler to use, but it would change what every existing card shows, and the right fallback depends on the card. Making the function abstract would force CollectionVideoCardViewHolder, ClipVideoCardViewHolder and VodVideoCardViewHolder to implement it, so it gets an empty default body instead. Its parameter is RecyclerAdapterItem rather than T, because the item has just failed the conversion to T.

Take a holder whose clazz is VodRecyclerItem. A VodRecyclerItem for which to returns a value reaches onBindVideoDataItem both now and afterwards. If the holder is then given a ClipCardRecyclerItem, to probably returns null. At present the method ends there and the first video stays on screen. With the new branch, onBindUnsupportedDataItem receives the clip item: a subclass that overrides it can hide root, while one that does not still shows the first video.

An override that hides root has to show it again in onBindVideoDataItem, since the holder may be reused for a matching item, so the comment on the new function says so. The comment on onBindDataItem also has to change, because keeping the old content becomes only the default. A test should pin down that exactly one of the two functions runs per bind, that the rejected item is passed on unchanged, and that a subclass without an override leaves its views alone.

@@ -40,14 +40,25 @@
     abstract fun onBindVideoDataItem(item: T)
 
     /**
+     * Called instead of onBindVideoDataItem when the item is not one this holder can show. Does
+     * nothing by default, so the holder keeps whatever it last showed. An override that hides or
+     * clears views must restore them in onBindVideoDataItem, as the holder may be reused for a
+     * matching item.
+     */
+    protected open fun onBindUnsupportedDataItem(item: RecyclerAdapterItem) {
+    }
+
+    /**
      * The unchecked cast relies on to returning a value of clazz. An item for which it returns
-     * null is skipped, and the holder keeps whatever it last showed.
+     * null is passed to onBindUnsupportedDataItem instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindDataItem(item: RecyclerAdapterItem) {
         val typedItem = to(item, clazz)
         if (typedItem != null) {
             onBindVideoDataItem(typedItem as T)
+        } else {
+            onBindUnsupportedDataItem(item)
         }
     }
 }
